Screen tests can follow the app from one screen into the next, but not back. When a screen asks another for an answer, such as a picker that ends with a chosen value, a test can open the second screen and watch it finish. What it set as its result never reaches the screen that asked, and the finished screen stays open until the test ends. Flows that depend on such answers therefore cannot be tested at all. Tests need a way to carry a finished screen's answer back to its caller and close the finished screen, as Android does.

The base class runs the app's screens in a Robolectric process. A test finds the intent the app sent with `started(type)`, which takes intents off the application's list of started screens until one names the wanted class. It then builds the screen from that intent with `start(intent)`, which calls `setup()` on the controller and keeps the controller in `screens`. Once a test has done that, the new screen runs while the old one simply stays as it was. The only way a screen goes away is `endProcess`, which walks `screens` backwards and pauses, stops and destroys each one.

That covers flows that only go forward. It leaves out screens started for a result. When the app calls `startActivityForResult`, the picked screen sooner or later calls `setResult` and `finish()`. On a device Android then delivers that code and data to the caller's `onActivityResult` and tears the finished screen down. Under Robolectric nothing of the kind happens on its own. `finish()` only marks the activity as finishing. The result sits in the finished activity's shadow, and the caller never hears of it. A test can already wait for the finish, as the car screens test does with `until("changed", () -> change.isFinishing())`. After that it has nowhere to go. Whatever the caller would do with the answer, such as reloading its list or showing the chosen city, never runs. The finished screen also stays resumed in `screens` until the end of the test.

Take a caller that starts a picker for a result, where the picker ends with `setResult(RESULT_OK, data)` and `finish()`. Today the picker's shadow holds result code -1 and that data, `isFinishing()` is true, the caller's `onActivityResult` is never called, and the picker is destroyed only in `endProcess`. With the new helper, the test passes the caller, the intent `started` returned and the picker. The caller then receives -1 with the same data object, and the picker is paused, stopped, destroyed and dropped from `screens`, all before the test's next check. If the picker finishes without calling `setResult`, the shadow's result code is still 0, `RESULT_CANCELED`. The caller then gets exactly what Android would give it when the user backs out.

Robolectric already has the delivery step. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` finds the request code the caller used for an intent equal to the request and calls its `onActivityResult`. `ShadowActivity.getResultCode()` and `getResultIntent()` read back what the finished screen set. So the helper does not need to track request codes itself. It only needs the request intent, and `started` already hands that to the test. Robolectric keeps the request code apart from the list `getNextStartedActivity` drains, so taking the intent through `started` should probably not stop it being found again. A test of a real flow still has to confirm that.

I considered having `started` look for the intent with `getNextStartedActivityForResult` instead, so the test gets the request code directly. That would change what every existing caller of `started` receives and how it skips other screens. It would also only move the bookkeeping into the test without delivering anything. I also considered sending the result automatically whenever a screen in `screens` finishes, checked inside `until`. That hides control flow from the test, and `until` is static with no access to `screens`. It would also deliver results at moments the test did not choose. An explicit call that names both screens keeps each test readable and leaves existing tests untouched.

The helper first waits for the answered screen to finish, through `until`, so a test can call it right after tapping the screen's confirm button. It does not have to write its own wait, and it fails with a clear "never: … finished" message if the screen stays open. Then it reads the code and data, delivers them to the caller, closes the answered screen, and lets the main looper idle. Whatever the caller posts in `onActivityResult` then runs before the test looks at it.

Closing needs care because of `endProcess`. If the answered screen stayed in `screens` after being destroyed, `endProcess` would pause a destroyed activity. So closing looks up the controller whose `get()` is that screen, removes it from the list and runs pause, stop and destroy on it. A screen not in `screens`, for instance one built outside `start`, is left alone. Closing it is not the helper's business. I search from the end of the list, the way `endProcess` does, because the screen being answered is almost always the newest one.

The order follows Android's closely enough. The result is read before anything else happens to the answered screen. The caller receives it while the answered screen is still there. Then the answered screen is torn down. Android delivers the result after the answered screen has paused but before it stops. That small difference in timing does not matter to a caller that only reads the returned data.

One limit remains. If the caller never started the request for a result, Robolectric's lookup of the request code fails with a runtime exception. I let that exception propagate as is. Wrapping it would also wrap exceptions thrown by the app's own `onActivityResult` and give them a misleading message. A test that passes the wrong intent fails loudly, which is enough.

Nothing existing changes. `started`, `start`, `until`, `endProcess` and the dialog, text and tap helpers keep their signatures and behaviour, so existing test calls such as `start(started(CarHabitActivity.class))` and `signIn("zhangsan", "123456")` compile and behave as before. The new code needs one new import, `ShadowActivity`, next to the other Robolectric shadows. The class comment, which describes how the base runs screens, gains a sentence saying that answers go back to the screens that asked for them.

A test using this should pin down three things. After the answer, the caller shows what the answered screen returned. `isFinishing()` on the answered screen is true. A second call, or `endProcess`, does not touch the closed screen again. A good place to start is a screen that picks a city and returns it, which the store tests probably drive already.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -47,7 +48,8 @@
 /**
  * Runs the app's screens as StartApp does: the platform stand-in's origin goes into "server" before the Application is
  * created, the permissions the app asks for are granted, screens start from the intents the app sends, and the main
- * looper runs (its clock on 100 ms a round) while the network threads answer.
+ * looper runs (its clock on 100 ms a round) while the network threads answer. A screen started for a result hands what it
+ * set back to the screen that asked once it has closed, and is then torn down, as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -135,6 +137,36 @@
 		return start(new Intent(app, type));
 	}
 
+	/** Lets the app run until the screen has finished; fails after 30 s of the app's time. */
+	protected static void finished(final Activity screen) throws InterruptedException {
+		until(screen.getClass().getSimpleName() + " finished", () -> screen.isFinishing());
+	}
+
+	/**
+	 * Once the answered screen has finished, hands the code and data it set (RESULT_CANCELED and none if it set nothing) to
+	 * the caller that started it for a result with this request (the intent started gave), closes the answered screen and
+	 * lets the caller act on the answer.
+	 */
+	protected void answer(Activity caller, Intent request, Activity answered) throws InterruptedException {
+		finished(answered);
+		ShadowActivity result = shadowOf(answered);
+		int code = result.getResultCode();
+		Intent data = result.getResultIntent();
+		shadowOf(caller).receiveResult(request, code, data);
+		close(answered);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pauses, stops and destroys the screen if this process started it, and forgets it so endProcess does not close it again. */
+	private void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == screen) {
+				screens.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+	}
+
 	/** The dialog in front, or null. */
 	protected static Dialog dialog() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
